Closing the text input overlay always throws away whatever was typed, so someone who dismisses it halfway through a sentence has to start again. Screens should be able to ask for unfinished text to survive a close and come back, cursor position included, the next time the overlay opens. Text watchers should hear about the returned text as they do about typing. A screen should be able to tell whether text is waiting while the overlay is closed, and clearing the text must also forget anything waiting. Screens that do not ask for this must behave exactly as today.

Today closeMenu2 disables the input and then calls setText(""), whatever the user has typed. The comment there says callers receive empty text on every close, so this is deliberate. The consequence is that nothing distinguishes "I am done with this text" from "I dismissed the overlay for a moment". toggleShow picks between opening and closing, so a second press on a toggling control is enough to lose a sentence.

A concrete case: the user types "hello wrld" and puts the cursor at position 7 to fix the typo, then the overlay closes. Under the present lines the input becomes an empty string, and showMenu2 only focuses it, makes the cursor visible and asks for the keyboard. The user returns to an empty field with the cursor at 0, and both the ten characters and the position are gone.

The emptying itself should stay. Watchers are how typed text reaches callers, and the callers I know of register both a watcher and a state listener. They probably draw the text over the video, so a close that stopped delivering empty text could leave stale words on screen. The simplest alternative, skipping setText("") when the option is on, would therefore change what a close means to watchers. I prefer to hold the text aside, let the close empty the input as before, and put the text back on open.

The behaviour has to be opt-in. Some existing callers may rely on a fresh field each time, and they have to get what they get now. So I add setKeepDraft, with the flag starting as false. With it off, nothing is ever held, the restoring step finds an empty draft and returns, and both showMenu2 and closeMenu2 do what they do today, with no additional watcher notification.

With the flag on, the same example goes differently. holdDraft stores "hello wrld" and 7 before the input is disabled and emptied. On the next open, restoreDraft calls setText with those ten characters and then setSelection with the smaller of 7 and the length 10, which is 7. The user lands where they left off, and watchers receive "hello wrld" through the ordinary setText notification, so whatever they render is brought up to date.

A repeated close is the case most likely to break a naive version. closeMenu2 is public and can be called when the menu is already closed. By then the input is empty, so storing its content unconditionally would overwrite "hello wrld" with "". I use the enabled state as the guard: showMenu2 enables the input and closeMenu2 disables it, so a close that finds it disabled is a repeat and leaves the draft alone. That is also why holdDraft has to run before setEnabled(false).

The same guard gives the right answer when the user deletes everything before closing. The input is enabled, so the empty string is stored and the draft is empty. Testing for non-empty content instead of the enabled state could not separate a user who emptied the field from a close that already did so. With the enabled check, the meaning is simply "what was in the field when it was really closed".

A repeated open needs care too. If showMenu2 runs again while the user is typing, it must not replace newer text with the old draft. I let restoreDraft forget the draft before it calls setText, so a second call finds nothing to restore. This also gives hasDraft a clear meaning: it is true only while the menu is closed with text waiting. A screen could use it to mark its text button, since the emptied input gives no hint.

Where the restore sits inside showMenu2 matters. setText on an EditText puts the cursor at the start, hence the explicit setSelection. Gaining focus can also move the selection, so I restore after requestFocus. I do it before the state listener is told the menu is open, which mirrors closing, where the input is emptied before the listener hears about it. A listener reacting to onFuncState(true) then finds the text already in place.

The stored position needs bounds. getSelectionEnd can be -1 when there is no cursor, so I raise it to at least 0 on the way in. On the way out, watchers run inside setText and are free to shorten the text; if one cut "hello wrld" to "hello", a position of 7 would be out of range, and the smaller of 7 and 5 gives 5. I keep only the end of a selection, since bringing back a highlighted range would let the next keystroke replace it.

resetText has to drop the draft as well. Callers use it to clear the content, probably once the text has been used, and it can be called with the menu open or closed. If it only emptied the input, a close followed by resetText would leave the old text waiting to reappear on the next open. With the draft dropped there, the order no longer matters: reset then close stores an empty string, and close then reset discards what was stored.

Turning the option off while a draft is waiting should also discard it, otherwise a caller that went back to the plain behaviour would still see old text once. Turning it on while the menu is open takes effect at the next close. Turning it on while closed cannot recover text that an earlier close already threw away, and I think that is what anyone would expect.

The draft lives in the holder only. It is a plain String taken with toString, so styling or composing spans from the keyboard are not carried over, which suits an input whose typed words are what counts. I do not write it anywhere that outlives the holder: unfinished text surviving a brief dismissal is the need here, and persistence would raise questions about which conversation the text belongs to.

Tests should pin down the default first: type, close, open, and expect an empty input and no watcher call on open. With the option on, the same steps should give back the text, the cursor at 7 and one watcher notification ahead of onFuncState(true). Beyond that I would cover closing twice, opening twice with typing in between, emptying the field before closing, resetText on either side of a close, and a watcher that shortens the restored text.

@@ -5,7 +5,9 @@
  * the parent as the menu view. showMenu2 enables and focuses the input and raises the soft
  * keyboard; closeMenu2 disables and empties it and hides the keyboard. toggleShow chooses between
  * them from the inherited showKeyboard flag. Typed text reaches callers through watchers added
- * with addTextChangedListener.
+ * with addTextChangedListener. Closing normally throws the typed text away; after
+ * setKeepDraft(true) the text is held as a draft together with its cursor position, and the next
+ * showMenu2 puts it back unless resetText has dropped it in between.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function;
 
@@ -32,6 +34,13 @@
     private OnStateListene mOnStateListene;
     private BaseActivity context;
     private ViewGroup mParentsView;
+    // Whether text typed before a close comes back on the next open. Off by default.
+    private boolean mKeepDraft = false;
+    // Text and cursor position held between a close and the next open. The text is empty when
+    // nothing is held, which includes the whole time the menu is open.
+    @NonNull
+    private String mDraftText = "";
+    private int mDraftCursor = 0;
 
     public TextRenderMenuHolder(BaseActivity context, ViewGroup parentView) {
         super(context, parentView);
@@ -103,6 +112,9 @@
         // targets this EditText.
         mEtInputText.requestFocus();
         mEtInputText.setCursorVisible(true);
+        // The draft goes back after the focus change, so that its cursor position is the one that
+        // stays, and before the listener hears that the menu is open.
+        restoreDraft();
         KeyBoardUtil.showSoftInputDelay(context, mEtInputText);
         if (mOnStateListene != null) {
             mOnStateListene.onFuncState(true);
@@ -112,6 +124,8 @@
     @Override
     public void closeMenu2() {
         super.closeMenu2();
+        // Must run while the input is still enabled and still holds the typed text.
+        holdDraft();
         mEtInputText.setEnabled(false);
         // setText notifies the attached TextWatchers, so callers receive empty text on every
         // close.
@@ -126,9 +140,11 @@
 
     /**
      * Clears the text and the cursor but leaves the input enabled and the keyboard as it is.
-     * Watchers still receive the empty text.
+     * Watchers still receive the empty text. A draft held since the last close is dropped too, so
+     * the next open starts empty.
      */
     public void resetText() {
+        dropDraft();
         mEtInputText.setText("");
         mEtInputText.clearFocus();
         mEtInputText.setCursorVisible(false);
@@ -147,6 +163,57 @@
         }
     }
 
+    /**
+     * Chooses what closing does with typed text. When false, the default, the text is lost. When
+     * true, it is held and put back by the next showMenu2, and watchers receive it at that moment.
+     * The input is emptied on close either way, so watchers receive empty text in both cases.
+     * Passing false also drops a draft that is already held.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Tells whether the closed menu holds text that the next showMenu2 will put back. Always false
+     * while the menu is open, because the text is then in the input itself.
+     */
+    public boolean hasDraft() {
+        return !mDraftText.isEmpty();
+    }
+
+    private void holdDraft() {
+        // The input is enabled only between showMenu2 and closeMenu2. A close that finds it
+        // disabled is a repeated one, and the emptied input must not replace the draft.
+        if (!mKeepDraft || !mEtInputText.isEnabled()) {
+            return;
+        }
+        mDraftText = mEtInputText.getText().toString();
+        // getSelectionEnd gives -1 when there is no cursor.
+        mDraftCursor = Math.max(0, mEtInputText.getSelectionEnd());
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        String text = mDraftText;
+        int cursor = mDraftCursor;
+        // Forgotten before it is used, so that a repeated showMenu2 cannot overwrite newer typing.
+        dropDraft();
+        mEtInputText.setText(text);
+        // Watchers run inside setText and may shorten the text, so the position is limited to the
+        // length that is really there.
+        mEtInputText.setSelection(Math.min(cursor, mEtInputText.length()));
+    }
+
+    private void dropDraft() {
+        mDraftText = "";
+        mDraftCursor = 0;
+    }
+
     public interface OnStateListene {
         void onFuncState(boolean isOpened);
     }
